The selection rows in the reservation preview can show the wrong state. `checkStatus` is exposed but never leaves 0, so nothing can bind to whether a row is selected. If an entry in the shared cache list is replaced rather than inserted or removed, every row keeps its old styling. If an item ever reaches the list twice, one click on "cancel" appears to do nothing.

Each row should have one accurate selected/unselected state that:
- is kept in step with its button,
- reacts to any change in the list that can affect membership,
- leaves the row unselected after a single cancel click.

Today a row's selection state exists only implicitly. `updateStyle` sets three properties: `btnBgOF`, `btnTextColorOF` and `btnTextOF`. It calls `isCheck()` separately for each one. `isCheck` picks `coachListOL` when `coachListOF` is set, otherwise `cumListOL` when `courseListOF` is set, and asks that list whether it contains the item. The public `checkStatus` field is initialised to 0 and never written afterwards. Any layout or parent view model that wants to know whether a row is selected must re-derive it or read the button text, which is fragile.

The second weakness is in the list callback. Only `onItemRangeInserted` and `onItemRangeRemoved` call `updateStyle`, and the javadoc on the callback says so. `onChanged` and `onItemRangeChanged` have empty bodies. Replacing an element with `set` changes membership just as much as a remove followed by an add, but it fires `onItemRangeChanged`.

For example, a coach-mode row whose item is A starts while `coachListOL` holds [A], so it shows the cancel style. Something then calls `set(0, B)`. With the present lines the row still says cancel although A is no longer in the list. The next click calls `isCheck`, gets false and adds A, so the user has to guess what the button means. With the new lines, `onItemRangeChanged` calls `updateStyle`. That sees A is absent, sets `checkStatus` to `CHECK_NONE` and switches to the choice drawable, blue text and choice string.

The third weakness is in the click handler. It removes with a single `remove(item)` call, which drops only the first matching element. If the item got into the list twice, the first cancel click leaves [A]. The resulting `onItemRangeRemoved` restyles the row, `isCheck` still returns true, and the button stays in the cancel style. The click visibly did nothing.

I loop on `list.remove(item)` until it returns false. Each removal still fires `onItemRangeRemoved`. After the first of two removals the row's state is unchanged, and after the last it becomes unselected. I considered `removeAll(Collections.singleton(item))`. I rejected it because `ObservableArrayList` inherits `removeAll` from `ArrayList` without overriding it, so it would probably remove silently and fire no callback. That would break the mechanism this class depends on for restyling.

To make the state a single fact, `updateStyle` now reads the cache once into a local `checked`. It derives an int status from it and writes `checkStatus` alongside the three style properties. The old comment claimed that re-evaluating `isCheck` per line kept the properties in line with the cache. That comment goes, because a single read guarantees agreement by construction.

I add two public constants, `CHECK_NONE` = 0 and `CHECK_SELECTED` = 1. Binding expressions and callers can then compare against names rather than bare numbers. `checkStatus` is initialised with `CHECK_NONE`, which is the same 0 it holds today, so anyone reading it before the constructor finishes sees no difference.

Because every row is registered on both lists, each add or remove in either list runs `updateStyle` on every live row. Each run calls `getDrawable`, which hands back a new Drawable. `ObservableField.set` notifies whenever the reference differs, so every row rebinds its button background on every change, even rows that are unaffected. Handling two more callback kinds would make that worse.

So `updateStyle` now returns early when the newly computed status equals `checkStatus.get()`. A private `styled` flag guarantees that the first call, made from the constructor, always applies the style. The row then never depends on the field initialisers for its starting appearance. The initialisers happen to match the unselected state today, but I would rather not rely on that coincidence.

The constructor comment still holds: a row built from an item already in the cache starts in the cancel style. I extend it to say that `checkStatus` starts at `CHECK_SELECTED` in that case. I also amend the `addChangedCallback` javadoc. Rows keep watching both lists, because the mode lives in public `ObservableField`s and narrowing the registration would tie it to values that could in principle be set later. A change to the other list now simply leaves the state as it is, and `updateStyle` returns without touching anything.

With the style guard in place, the duplicated mode branching in `isCheck` and `btnClick` becomes the next awkward spot. Both had the same if/else-if on `coachListOF` and `courseListOF`, written twice with different list names. I factor that into two private helpers:
- `selectableList()` returns `coachListOL`, `cumListOL`, or null when neither item is set.
- `selectableItem()` returns the coach when set, otherwise the course entry.

`isCheck` becomes a null check plus `contains`. Coach mode is still tested first, so a row never consults both lists. The equality semantics of `contains` are unchanged. The click handler returns early when there is no list, which matches today's behaviour of doing nothing when neither item is set. The raw `ObservableList` type matches how the callback is already declared. `add` on the raw type gives an unchecked warning but behaves exactly as the typed call did.

The callback's `onChanged` and `onItemRangeChanged` now call `updateStyle`. `onItemRangeMoved` stays empty because a move keeps the same elements, and I rewrite the callback javadoc to describe this. Re-entrancy is safe. The click mutates the list, the list calls back into `updateStyle` on this row, and that only reads the list and sets observable fields. It never mutates the list again, so the removal loop cannot be disturbed by its own notifications.

Callers are unaffected. The item bindings read `btnTextOF`, `btnClick`, `coachName()` and `courseTitle()`, and the select view model constructs rows with the coach-mode constructor. Those signatures, field names and values stay the same for every state a row can be in. The text getters, `studyCount`, `showCoachTag` and `onCleared` are not touched.

A test should pin down the following cases:
- A row built with its item already in the list reports `CHECK_SELECTED` and the cancel string.
- `set` on the list that removes the row's item flips the row to `CHECK_NONE` and the choice string.
- One click on a row whose item appears twice empties it from the list and leaves the row unselected.
- A change to the other mode's list neither changes the state nor replaces `btnBgOF`'s drawable instance.
- A row with neither item set stays at `CHECK_NONE`, and clicking it leaves both lists untouched.

@@ -54,7 +54,17 @@
             R.drawable.btn_cir_choice));
     public ObservableInt btnTextColorOF = new ObservableInt(Color.parseColor("#0D76FF"));
 
-    public ObservableInt checkStatus = new ObservableInt(0);
+    /**
+     * Selection state of the row's item: CHECK_NONE while it is absent from its DataCache list,
+     * CHECK_SELECTED while it is in it. Written only by updateStyle, together with the button style.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_SELECTED = 1;
+
+    public ObservableInt checkStatus = new ObservableInt(CHECK_NONE);
+
+    // Set by the first updateStyle call, which always applies the style whatever checkStatus holds.
+    private boolean styled;
     public ObservableField<String> btnTextOF = new ObservableField<>(getApplication().
             getString(R.string.study_choice));
 
@@ -63,7 +73,7 @@
     /**
      * Coach mode: the coach is the selectable item and courseInfo only supplies the title and
      * subject text. The style is computed before the callback is registered, so a row built from
-     * an item already in the cache starts in the cancel style.
+     * an item already in the cache starts in the cancel style with checkStatus at CHECK_SELECTED.
      */
     public ItemViewModel(Application application, CoachList.CoachListBean info, CourseInfo courseInfo) {
         super(application);
@@ -87,25 +97,51 @@
 
     // 更新背景样式
     private void updateStyle() {
-        // Each line re-evaluates isCheck, so all three properties reflect the cache at the moment
-        // of the call.
-        btnBgOF.set(getApplication().getDrawable(isCheck() ? R.drawable.btn_cir_cancel : R.drawable.btn_cir_choice));
-        btnTextColorOF.set(isCheck() ? Color.WHITE : Color.parseColor("#0D76FF"));
+        // The cache is read once, so checkStatus and the three style properties always agree.
+        // After the first call a row whose state did not change keeps its current values, so an
+        // unrelated change to either list does not hand it a fresh drawable and rebind it.
+        boolean checked = isCheck();
+        int status = checked ? CHECK_SELECTED : CHECK_NONE;
+        if (styled && status == checkStatus.get()) {
+            return;
+        }
+        styled = true;
+        checkStatus.set(status);
+        btnBgOF.set(getApplication().getDrawable(checked ? R.drawable.btn_cir_cancel : R.drawable.btn_cir_choice));
+        btnTextColorOF.set(checked ? Color.WHITE : Color.parseColor("#0D76FF"));
         btnTextOF.set(getApplication().
-                getString(isCheck() ? R.string.study_cancel : R.string.study_choice));
-    }
-
-    /**
-     * Coach mode is tested first, so a row never consults both lists. Membership goes through the
-     * list's contains, which relies on the bean's equals.
+                getString(checked ? R.string.study_cancel : R.string.study_choice));
+    }
+
+    /**
+     * Membership goes through the list's contains, which relies on the bean's equals. A row with
+     * neither item set is never checked.
      */
     private boolean isCheck() {
-        if (coachListOF.get() != null) {
-            return DataCache.getInstance().coachListOL.contains(coachListOF.get());
+        ObservableList list = selectableList();
+        return list != null && list.contains(selectableItem());
+    }
+
+    /**
+     * The shared DataCache list the row's item belongs to: coachListOL in coach mode, cumListOL in
+     * course mode, null when neither item is set. Coach mode is tested first, so a row never
+     * consults both lists.
+     */
+    private ObservableList selectableList() {
+        if (coachListOF.get() != null) {
+            return DataCache.getInstance().coachListOL;
         } else if (courseListOF.get() != null) {
-            return DataCache.getInstance().cumListOL.contains(courseListOF.get());
-        }
-        return false;
+            return DataCache.getInstance().cumListOL;
+        }
+        return null;
+    }
+
+    // The row's selectable item: the coach in coach mode, otherwise the course entry.
+    private Object selectableItem() {
+        if (coachListOF.get() != null) {
+            return coachListOF.get();
+        }
+        return courseListOF.get();
     }
 
     // 响应选择事件
@@ -115,18 +151,19 @@
             // The view is not touched here: the add or remove fires onItemRangeInserted or
             // onItemRangeRemoved, which restyles this row and every other registered row. An item
             // that is removed and then added back goes to the end of the list.
-            if (coachListOF.get() != null) {
-                if (isCheck()) {
-                    DataCache.getInstance().coachListOL.remove(coachListOF.get());
-                } else {
-                    DataCache.getInstance().coachListOL.add(coachListOF.get());
+            ObservableList list = selectableList();
+            if (list == null) {
+                return;
+            }
+            Object item = selectableItem();
+            if (isCheck()) {
+                // remove takes out one occurrence per call and fires onItemRangeRemoved each time,
+                // so an item that reached the list more than once is dropped completely.
+                while (list.remove(item)) {
+                    // keep removing until no copy is left
                 }
-            } else if (courseListOF.get() != null) {
-                if (isCheck()) {
-                    DataCache.getInstance().cumListOL.remove(courseListOF.get());
-                } else {
-                    DataCache.getInstance().cumListOL.add(courseListOF.get());
-                }
+            } else {
+                list.add(item);
             }
         }
     });
@@ -201,7 +238,8 @@
 
     /**
      * Both lists are watched whatever the mode, because isCheck already picks the list that
-     * applies.
+     * applies; a change to the other list leaves the row's state as it is, so updateStyle returns
+     * without touching the style.
      */
     private void addChangedCallback() {
         DataCache.getInstance().coachListOL.addOnListChangedCallback(callback);
@@ -221,18 +259,19 @@
     }
 
     /**
-     * Only inserts and removes restyle the row; replacing an element with set fires
-     * onItemRangeChanged, which is ignored here.
+     * Every change that can alter membership restyles the row: inserts, removes, a replacement
+     * through set (onItemRangeChanged) and a wholesale onChanged. Moves keep the same elements and
+     * are ignored. updateStyle itself skips rows whose state did not change.
      */
     private ObservableList.OnListChangedCallback callback = new ObservableList.OnListChangedCallback() {
         @Override
         public void onChanged(ObservableList sender) {
-
+            updateStyle();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-
+            updateStyle();
         }
 
         @Override
